The offsets sent through OnVideoPreviewListener.onVideoPreviewSize do not say where the video actually sits in the player. They centre the decoded frame at its raw pixel size. The player, however, fits the frame into the view. Any video whose size differs from the view gets wrong and often negative offsets, and anything placed from them ends up misaligned. They also ignore non-square pixels and rotation that was not applied. If the view has not been laid out yet, the offsets are computed against a zero size. They are never sent again when the view gets its size or is resized later.

Today the size-change callback in `mVideoListener` reads the player view's width and height, subtracts the decoded `width` and `height` the player reports, and halves the difference to get `ml` and `mt`. The existing comment says this plainly: the offsets centre the raw frame. That is not where the frame appears. PlayerView scales the video to fit its content frame while keeping the aspect ratio, so the visible picture is almost never the decoded size. The callback also throws away `unappliedRotationDegrees` and `pixelWidthHeightRatio`, and both affect the shape the view gives the picture. It also reads the surface view's size purely for logging, which adds nothing to the result.

Two examples show how far off this is, using a 1080x1920 player. A 1920x960 landscape video currently gives ml = (1080 - 1920) / 2 = -420 and mt = (1920 - 960) / 2 = 480. On screen, the frame is fitted to the full 1080 width and is 540 high, so the true offsets are ml = 0 and mt = 690. A 720x1280 portrait video currently gives ml = 180 and mt = 320. That frame has the same 9:16 shape as the view and fills it, so the correct answer is 0 and 0. The watermark screen probably positions overlays from these values, so every such video shifts them.

There is a timing problem too. The size callback can arrive before the player view has been laid out. Then `getWidth()` and `getHeight()` are 0 and the offsets come out negative. Nothing ever recomputes them. The same happens when the view is resized later, for instance after a rotation or a layout change in the hosting screen: the last offsets go stale.

My plan is to make the size callback only record what the player reported: width, height, unapplied rotation and pixel ratio, each in its own field. The actual computation moves into one private method. Both the video listener and a layout-change listener on `mPlayerView` call that method. The layout listener is registered once in `initView`, next to the click listener. It only reacts when the view's width or height really changes, so plain repositioning does not resend anything. The method returns early while either the video size or the view size is still unknown. Whichever of the two arrives second triggers the dispatch, so the order of events stops mattering.

The fitting itself is a small static helper. It builds the display aspect ratio as width times pixel ratio over height. It inverts that ratio when the rotation is 90 or 270. A non-positive pixel ratio falls back to 1. It then compares the result with the view's aspect ratio. A wider video takes the full view width and a derived height; otherwise it takes the full height and a derived width. This mirrors the default fit behaviour of the player view. The aspect-ratio layout in the library probably allows a small tolerance before it reshapes, so results for near-matching shapes could differ by a pixel or two. I accept that rather than reproduce library internals.

I considered reusing the approach of `onRenderedFirstFrame`, which measures the surface view. That needs layout to have settled, and it fires only when a first frame is rendered after a surface change, reset or new stream, not when the view resizes, so it cannot follow later resizes. Computing from the reported format plus the view size is deterministic and works at any moment the view has a size. I leave `onRenderedFirstFrame` as it is, because it serves a different callback.

The values passed as `width` and `height` to `onVideoPreviewSize` stay the decoded size, exactly as today. The watermark screen probably uses them to scale positions, and I do not want to change that contract. Only `ml` and `mt` change meaning: they become the top-left corner of the fitted frame. Two differences are visible to callers and belong in the task. First, the callback is no longer sent while the view has no size. Second, it is sent again each time the view's size changes.

In `onDestroy` I clear the stored video width and height after the player is released. A layout pass on a destroyed screen would otherwise push one more callback to an owner that has already been torn down. The early return in the dispatch method then keeps it silent. The class header comment and the comment inside the size callback both describe the old raw-frame centring. I rewrite them so they match the new behaviour.

One edge case is a zero decoded size. It is caught by the early return, so no division by zero can happen. Another is a view with a size but a video that exactly matches its aspect ratio. That takes the second branch and yields offsets of 0. Rounding uses `Math.round` on the derived side, so odd halves land on the nearer pixel rather than always truncating. The offsets themselves still use integer division by 2, as before, so for an odd leftover the frame sits one pixel nearer the top-left corner.

A test should cover several cases. With the view at 1080x1920, a 1920x960 video should give 0 and 690, and a 720x1280 video should give 0 and 0. A 960x1920 video in a 1080x1080 view should give 270 and 0. A 1280x720 video with rotation 90 should be treated as portrait. A pixel ratio of 2 on a 960x960 frame should be treated as 2:1. The test should also check that no callback fires before layout. It should check that one fires once the view gets its size. And it should check that a second one fires after a resize.

@@ -3,7 +3,9 @@
  * the video sits inside the view. initView builds the track selector and player once. bindViewData
  * attaches the player, keeps the controller showing, registers both listeners and prepares a file
  * source, after which playback starts as soon as the player is ready. The video listener turns
- * size changes and the first rendered frame into left and top offsets for OnVideoPreviewListener.
+ * size changes and the first rendered frame into left and top offsets for OnVideoPreviewListener;
+ * size-change offsets place the frame as the view fits it and are sent again whenever the view's
+ * own size changes.
  * onPause and onResume toggle playWhenReady, and onDestroy releases the player, which initView
  * alone creates.
  */
@@ -67,6 +69,14 @@
     private   ExtractorMediaSource           mMediaSource;
     private   OnSelectVideoListener          mOnSelectVideoListener;
     private   OnVideoPreviewListener         mOnVideoPreviewListener;
+    /**
+     * Last format reported by the player, kept so the offsets can be worked out again once the
+     * view is laid out or resized; a width of 0 means no size is known yet.
+     */
+    private   int                            mVideoWidth;
+    private   int                            mVideoHeight;
+    private   int                            mUnappliedRotationDegrees;
+    private   float                          mPixelWidthHeightRatio = 1f;
 
     public VideoPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +108,13 @@
             // set the click does nothing.
             if (mOnSelectVideoListener != null) {
                 mOnSelectVideoListener.onSelectVideo();
+            }
+        });
+        // The view may have no size yet when the first video size arrives and can be resized
+        // later, so the offsets are recomputed whenever its size changes.
+        mPlayerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                dispatchVideoPreviewSize();
             }
         });
     }
@@ -153,27 +170,57 @@
 
     }
 
+    /**
+     * Sends the decoded size with the offsets of the frame as the view fits it. Does nothing until
+     * both a video size and a laid-out view are known.
+     */
+    private void dispatchVideoPreviewSize() {
+        //视频播放区域
+        int playerWidth = mPlayerView.getWidth();
+        int playerHeight = mPlayerView.getHeight();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || playerWidth == 0 || playerHeight == 0) {
+            return;
+        }
+        // For example, a 1080x1920 view and a 1920x960 video fit to 1080x540, giving ml = 0 and
+        // mt = 690; a video with the view's own shape gives 0 and 0.
+        int[] fitted = fitVideoSize(mVideoWidth, mVideoHeight, mUnappliedRotationDegrees,
+                mPixelWidthHeightRatio, playerWidth, playerHeight);
+        int ml = (playerWidth - fitted[0]) / 2;
+        int mt = (playerHeight - fitted[1]) / 2;
+        Log.d(TAG, "onVideoSizeChanged --> fitted " + fitted[0] + " x " + fitted[1] + " pWidth " + playerWidth + " pHeight = " + playerHeight);
+        if (mOnVideoPreviewListener != null) {
+            mOnVideoPreviewListener.onVideoPreviewSize(mVideoWidth, mVideoHeight, ml, mt);
+        }
+    }
+
+    /**
+     * Size the frame takes when fitted into the view keeping its aspect ratio; the pixel ratio
+     * stretches the width and an unapplied rotation of 90 or 270 degrees swaps the sides.
+     */
+    private static int[] fitVideoSize(int videoWidth, int videoHeight, int unappliedRotationDegrees,
+                                      float pixelWidthHeightRatio, int viewWidth, int viewHeight) {
+        float ratio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+        float aspect = videoWidth * ratio / videoHeight;
+        if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+            aspect = 1 / aspect;
+        }
+        float viewAspect = (float) viewWidth / viewHeight;
+        if (aspect > viewAspect) {
+            return new int[]{viewWidth, Math.round(viewWidth / aspect)};
+        }
+        return new int[]{Math.round(viewHeight * aspect), viewHeight};
+    }
+
     private VideoListener mVideoListener = new VideoListener() {
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             Log.d(TAG, "onVideoSizeChanged --> width " + width + " " + "height = " + height
                     + " unappliedRotationDegrees " + unappliedRotationDegrees + "  pixelWidthHeightRatio = " + pixelWidthHeightRatio);
-            //视频播放区域
-            int playerWidth = getPlayerView().getWidth();
-            int playerHeight = getPlayerView().getHeight();
-            int w = getPlayerView().getVideoSurfaceView().getWidth();
-            int h = getPlayerView().getVideoSurfaceView().getHeight();
-            Log.d(TAG, "onVideoSizeChanged --> width1 " + w + " " + "height1 = " + h);
-            // width and height are the decoded video size, not the surface size, so the offsets
-            // centre the raw frame in the player. For example, a 1080x1920 view and a 720x1280
-            // video give ml = 180 and mt = 320; a video larger than the view gives negative
-            // offsets.
-            int mt = (playerHeight - height) / 2;
-            int ml = (playerWidth - width) / 2;
-            Log.d(TAG, "onVideoSizeChanged --> width " + width + " " + "height = " + height + " pWidth " + playerWidth + " pHeight = " + playerHeight);
-            if (mOnVideoPreviewListener != null) {
-                mOnVideoPreviewListener.onVideoPreviewSize(width, height, ml, mt);
-            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mUnappliedRotationDegrees = unappliedRotationDegrees;
+            mPixelWidthHeightRatio = pixelWidthHeightRatio;
+            dispatchVideoPreviewSize();
         }
 
         @Override
@@ -243,6 +290,9 @@
                 mMediaSource = null;
             }
             mTrackSelector = null;
+            // Forget the video size so later layout passes send nothing to the owner.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             mPlayerView.setPlayer(null);
         }
     }
